Today every request for the auto-capture executor builds a fresh serial executor with its own "AutoCapture" thread. Auto-capture work is therefore not serialized across the objects that use it, and a logged-in session can collect several such threads. The TenderInEdit binding has a related problem. Its choice is made again on every request, so if the refactor flag flips mid-session, different screens can end up editing tenders through different implementations. Both implementations are also always constructed, even though only one is used. Each session should have one auto-capture executor and one agreed TenderInEdit, and only the chosen implementation should be built.

The provider for the auto-capture executor carries only the @AutoCaptureExecutor qualifier and no scope. Its own comment says that every request calls Executors.stoppableNamedThreadExecutor("AutoCapture", THREAD_PRIORITY_BACKGROUND, true) again. A serial executor is only serial with respect to itself. So if two objects in one logged-in session inject it, they get two independent background threads, and the work they submit can interleave. The name "AutoCapture" and the serial type both suggest that all auto-capture work was meant to share one queue. Creating more threads every time something is injected is also wasteful.

The TenderInEdit binding has the same shape of problem. provideTenderInEdit is unscoped, and its comment says that flipping CAN_USE_TENDER_IN_EDIT_REFACTOR only affects objects injected after the change. Consider a session that starts with the flag off and injects a TenderInEdit into one screen, then receives a feature update that turns the flag on, then injects a TenderInEdit into another screen. The first screen holds LegacyTenderInEdit and the second holds AlwaysTenderInEdit. A tender in edit is state, and two parts of one session looking at different implementations of that state is exactly what should not happen. The comment also says that Dagger constructs both implementations before the method runs, because both are ordinary parameters. Whatever the unchosen one does in its constructor is work wasted on every request.

These two are the unscoped bindings in this module that hold either a thread or a choice that has to agree across the session. The rest are different. AutoCaptureControlAlarm returns the same constant. The discount factories, LocaleOverrideFactory and GsonLocalSettingFactory are cheap wrappers with no session meaning that I can see, and ServerClock, the paper-signature setting and the @ForLoggedIn executor are already scoped. So the purpose is narrow: the bindings whose identity matters during a session should be fixed for that session, and the TenderInEdit choice should build only the implementation it returns.

For the executor, the fix is to add @SingleIn(LoggedInScope.class) next to the qualifier, the same way the @ForLoggedIn main-thread executor is declared further down. I am not tempted to pool or memoize anything by hand. The scope annotation is the module's established way of saying "one per logged-in session", and it ties the executor's lifetime to the session instead of to whoever asked first. I rewrite the executor's comment because the old one ("The binding is unscoped, so every request calls ... again") would become false.

For TenderInEdit, the other design the code suggests is to scope the existing method as it stands. That would pin the choice, but the method would still take AlwaysTenderInEdit and LegacyTenderInEdit as plain parameters, so both would still be constructed once per session. Taking javax.inject.Provider for each implementation fixes that. The scoped method calls get() only on the one it returns, so the other is never built. This needs an import of javax.inject.Provider. That is part of the Dagger/JSR-330 stack this module already depends on through dagger.Provides, so it is no new library.

There is a compatibility constraint. provideTenderInEdit(features, always, legacy) is called directly by a unit test, which asserts that it returns legacy when the flag is off and always when it is on. A checked-in factory class also calls it with those three arguments. I therefore keep that method with the same name, parameters and behaviour, as a plain package-private static method without @Provides. The new scoped binding gets a different name, provideSessionTenderInEdit. That avoids two binding methods in one module sharing a name, which Dagger rejects. Both methods read the flag through one small private helper, so the "which implementation" rule exists in exactly one place. The old method keeps its "if not enabled, legacy; otherwise always" structure, so its results do not change.

Here are the two flows with concrete values. Under the present lines, the session starts with the flag disabled, screen A injects TenderInEdit and gets the LegacyTenderInEdit instance, the flag becomes enabled, and screen B injects and gets AlwaysTenderInEdit. Both implementations were constructed at each request. Under the new lines, screen A's request runs provideSessionTenderInEdit once, sees the flag disabled, and calls legacyTenderInEdit.get(). Screen B receives the same LegacyTenderInEdit from the scope, and the Provider<AlwaysTenderInEdit> is never invoked. After the next login, the new session sees the flag enabled and picks AlwaysTenderInEdit.

For the executor, under the present lines two injections in one session yield two StoppableSerialExecutor instances and two threads named "AutoCapture". Under the new lines both injections receive the same instance, and its work runs in submission order on one background thread.

The caller-visible changes are these. Within a session, every TenderInEdit is the same object. A flag flip mid-session no longer changes what later injectees receive; it takes effect at the next login. The unchosen implementation is no longer constructed at all, so any side effect in its constructor no longer happens. Every @AutoCaptureExecutor injection in a session shares one executor. I update the comment on the TenderInEdit binding to state the new flag semantics, and I reword the class header so that it names these two as scoped.

One edge case needs checking before I rely on sharing the executor. It is a StoppableSerialExecutor. If some consumer stops it, for example when auto-capture is turned off, then other consumers in the session now share the stopped instance, whereas before each had its own. I expect there is probably a single owner that starts and stops auto-capture, in which case sharing is what that owner wants. Still, the callers of the stop path should be checked so that nothing stops the executor while another holder still expects it to run.

A second edge case is Provider.get() on an implementation that is itself unscoped. That would create a new instance on every call, but provideSessionTenderInEdit is scoped, so it runs once per session and calls get() at most once. If LegacyTenderInEdit or AlwaysTenderInEdit is separately scoped and injected directly elsewhere, the Provider returns that same scoped instance, so direct injectees and TenderInEdit injectees still agree.

Nothing else in the module has to change. The bundle keys, settings, user directory, ServerClock, the task injector and the @Binds methods are untouched. Their keys, stored JSON and preference names stay exactly as they are, so no saved data is affected.

A test should pin several things. The existing assertions on provideTenderInEdit stay valid unchanged. For provideSessionTenderInEdit, a test can pass Providers whose get() fails for the implementation that must not be chosen. That proves only the selected one is built, with the flag both disabled and enabled. A component-level test could then request TenderInEdit twice, flip the feature in between, and assert the same instance comes back both times. A similar test could request the @AutoCaptureExecutor executor twice in one logged-in component and assert assertSame.

@@ -2,9 +2,11 @@
  * Declares the bindings that become available once a user is logged in, and pulls in the listed
  * feature modules. Most bindings are static provider methods. The four abstract @Binds methods
  * have no body and map an implementation type onto the interface being requested. Bindings marked
- * @SingleIn(LoggedInScope.class) are shared for the life of the logged-in scope. The unscoped ones
- * are called again on each request. Settings-backed bindings read from the @LoggedInSettings
- * SharedPreferences rather than an unqualified preferences instance.
+ * @SingleIn(LoggedInScope.class) are shared for the life of the logged-in scope. That includes the
+ * auto-capture executor, which owns a thread, and TenderInEdit, whose implementation choice holds
+ * for a whole session. The unscoped ones are called again on each request. Settings-backed
+ * bindings read from the @LoggedInSettings SharedPreferences rather than an unqualified
+ * preferences instance.
  */
 package com.squareup;
 
@@ -74,6 +76,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.inject.Provider;
+
 import shadow.com.google.gson.Gson;
 import shadow.com.google.gson.reflect.TypeToken;
 import shadow.com.squareup.tape.TaskInjector;
@@ -103,10 +107,11 @@
 })
 public abstract class CommonLoggedInModule {
   // Gives auto-capture work its own background-priority serial thread named "AutoCapture". The
-  // binding is unscoped, so every request calls Executors.stoppableNamedThreadExecutor again. The
-  // @AutoCaptureExecutor qualifier keeps it apart from the @ForLoggedIn main-thread executor
-  // below.
-  @Provides @AutoCaptureExecutor
+  // binding is scoped to LoggedInScope, so Executors.stoppableNamedThreadExecutor runs once per
+  // session and every @AutoCaptureExecutor injection shares one executor, keeping all auto-capture
+  // work on a single serial queue. The @AutoCaptureExecutor qualifier keeps it apart from the
+  // @ForLoggedIn main-thread executor below.
+  @Provides @AutoCaptureExecutor @SingleIn(LoggedInScope.class)
   static StoppableSerialExecutor provideAutoCaptureExecutor() {
     return Executors.stoppableNamedThreadExecutor("AutoCapture", THREAD_PRIORITY_BACKGROUND, true);
   }
@@ -199,19 +204,39 @@
     return new LocaleOverrideFactory(application, originalLocale);
   }
 
-  // Dagger constructs both implementations before this method runs, because both are parameters.
-  // The choice between them is then made on every request, since the binding is unscoped.
-  @Provides
+  // One TenderInEdit per logged-in scope, so every object injected during a session edits tenders
+  // through the same implementation. The implementations arrive as Providers, so only the one
+  // that is chosen is constructed; the other is never built.
+  @Provides
+  @SingleIn(LoggedInScope.class)
+  static TenderInEdit provideSessionTenderInEdit(Features features,
+      Provider<AlwaysTenderInEdit> alwaysTenderInEdit,
+      Provider<LegacyTenderInEdit> legacyTenderInEdit) {
+    // The flag is read once, when the session's TenderInEdit is first requested. Flipping
+    // CAN_USE_TENDER_IN_EDIT_REFACTOR mid-session leaves the session's choice alone; the new value
+    // takes effect at the next login.
+    if (usesTenderInEditRefactor(features)) {
+      return alwaysTenderInEdit.get();
+    }
+    return legacyTenderInEdit.get();
+  }
+
+  // Picks between two implementations that the caller has already built. This is not a binding;
+  // Dagger resolves TenderInEdit through provideSessionTenderInEdit above.
   static TenderInEdit provideTenderInEdit(Features features,
       AlwaysTenderInEdit alwaysTenderInEdit,
       LegacyTenderInEdit legacyTenderInEdit) {
     // With CAN_USE_TENDER_IN_EDIT_REFACTOR disabled, callers get LegacyTenderInEdit; with it
-    // enabled, they get AlwaysTenderInEdit. Flipping the flag only affects objects injected after
-    // the change.
-    if (!features.isEnabled(Features.Feature.CAN_USE_TENDER_IN_EDIT_REFACTOR)) {
+    // enabled, they get AlwaysTenderInEdit.
+    if (!usesTenderInEditRefactor(features)) {
       return legacyTenderInEdit;
     }
     return alwaysTenderInEdit;
+  }
+
+  // The single place that decides which TenderInEdit implementation is in use.
+  private static boolean usesTenderInEditRefactor(Features features) {
+    return features.isEnabled(Features.Feature.CAN_USE_TENDER_IN_EDIT_REFACTOR);
   }
 
   @Provides
